When an app already has a Bitmap and knows which part of it holds the card, the scanner still only accepts the whole image, so every caller has to crop it by hand. Let callers limit Bitmap recognition, with or without document detection, to a rectangle of the image. A rectangle partly outside the image should still work, and one with no overlap should give no result. Existing scanner implementations must keep compiling.

recognizeBitmap and detectAndRecognizeBitmap take only a Bitmap and an orientation, so the scanner always receives the full picture. For NV21 frames the interface already has recognizeWithFinderOverlay and detectAndRecognizeWithFinderOverlay, which take a finderRect, and the frame handler uses the detecting variant. A caller holding a Bitmap has no counterpart. It has to call Bitmap.createBitmap itself, and that throws IllegalArgumentException as soon as the rectangle reaches past the image edge.

I add one region method beside each Bitmap method and give both a body in the interface. Several classes implement this interface, the default scanner and the stub among them, so a new abstract method would break them, as would an extra parameter on the existing methods. With bodies that crop and then delegate to recognizeBitmap or detectAndRecognizeBitmap, every Kotlin implementation gets the feature unchanged. I don't reuse the finder-overlay naming, because a finder rect belongs to the camera view and needs scale correction, whereas here the rectangle is simply in pixels of the Bitmap. The crop happens before the orientation is passed on, so the KDoc has to say that the region refers to the image as passed.

Take a 1000 by 600 Bitmap. Today recognizeBitmap always receives all of it. With the region Rect(100, 50, 900, 550), the new method passes on an 800 by 500 crop. With Rect(900, 500, 1200, 700), the region is clipped to the image and a 100 by 100 crop is passed on. Rect(1000, 0, 1200, 100) only touches the right edge, so intersect returns false and the result is null, with no recognition call. A zero-width region inside the image needs its own check, because Rect.intersect does not reject empty rectangles and createBitmap would then throw.

The clipping works on a fresh Rect, so the caller's region is never modified. createBitmap may return the source itself when the region covers an entire immutable image, so I don't recycle the crop. Tests should pin down the crop size for an inner and an overhanging region, null without delegation for a disjoint and an empty one, and the orientation arriving unchanged. If the recognition result carries coordinates, they are probably relative to the crop, which still has to be checked.

@@ -74,6 +74,15 @@
     fun recognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult?
 
     /**
+     * Recognizes fields inside the given region of the Bitmap image.
+     *
+     * @param region Region in pixels of the image as passed, before the orientation is applied.
+     * @return The recognition result, or null if the region is outside the image or the recognition failed.
+     */
+    fun recognizeBitmapRegion(image: Bitmap, orientation: Int, region: Rect): HealthInsuranceCardRecognitionResult? =
+        cropToRegion(image, region)?.let { recognizeBitmap(it, orientation) }
+
+    /**
      * Detect document and recognize its fields on the NV21 image.
      * In case the detection algorithm does not find the document on the image,
      * this method will return null instead of detection and fields recognition results.
@@ -133,4 +142,19 @@
      * @return The detection result, or null if the detection failed or was interrupted.
      */
     fun detectAndRecognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult?
+
+    /**
+     * Detect document and recognize its fields inside the given region of the Bitmap image.
+     *
+     * @param region Region in pixels of the image as passed, before the orientation is applied.
+     * @return The detection result, or null if the region is outside the image or the detection failed.
+     */
+    fun detectAndRecognizeBitmapRegion(image: Bitmap, orientation: Int, region: Rect): HealthInsuranceCardRecognitionResult? =
+        cropToRegion(image, region)?.let { detectAndRecognizeBitmap(it, orientation) }
+
+    private fun cropToRegion(image: Bitmap, region: Rect): Bitmap? {
+        val visible = Rect(0, 0, image.width, image.height)
+        if (!visible.intersect(region) || visible.isEmpty) return null
+        return Bitmap.createBitmap(image, visible.left, visible.top, visible.width(), visible.height())
+    }
 }
